The consent flag behind the user id can only be read once, at startup. If the user accepts or withdraws GDPR consent while the app is running, nothing here stores the new choice or updates the flag. Until the next restart, getUserUuid, the padded id and the nibble keep reflecting the old decision, and no other part of the app learns that the id has changed. Runtime consent changes should be persisted under the same preference and take effect at once. Interested components should also be able to subscribe and receive the new state together with the resulting user id.

Today the helper holds one static boolean, gdprAccepted. It is set only inside init, from the "gdpr_permission_accept" entry of the default shared preferences, and a missing entry counts as no consent. Everything else derives from that flag. getUserUuid returns the device id when the flag is true and the stored random hex id otherwise. The last-digit, padded and nibble helpers all go through getUserUuid. So the flag is effectively fixed for the whole process lifetime once init has run.

That is a real gap for a consent helper. Consent is something a user gives or withdraws from a dialog or a settings screen while the app is open. The helper has no way to record that. A caller that wants to change consent has to write the preference key itself, duplicating the literal, and then live with a stale flag until the next cold start.

Consider a concrete case. The app starts with no stored key, so init leaves gdprAccepted false and getUserUuid creates and stores a 32-character random id. Suppose its last character is 'a'. Then getUuidLastDigit gives "a" and getUuidNibble gives 10. The user now accepts consent in a dialog. Even if the dialog writes true to the preference, getUserUuid keeps returning the random id and the nibble stays 10 for the rest of the session. Only after a restart does the device id appear. Withdrawal is worse: the device id keeps being handed out after the user has said no.

What I want is a single public entry point, setGdprAccepted(Context, boolean). It writes the choice under the same key, updates the flag immediately, and tells subscribers. Callers must use it by name, so it is part of the public surface. I also want a small listener interface with add and remove methods, so that analytics or any other consumer of the id can react when it changes.

For the same example under the new code, setGdprAccepted(ctx, true) stores true, flips gdprAccepted, and immediately afterwards getUserUuid returns the device id. Every registered listener receives accepted=true together with that device id. A later setGdprAccepted(ctx, false) stores false and flips the flag back. getUserUuid then returns the random id already kept in AppConfig, with the same 32 characters and last digit 'a' as before, so the nibble is 10 again. Listeners receive false with that random id.

I am deliberately not regenerating the random id on withdrawal. The random id is not tied to the device. Keeping it gives a user who toggles consent a stable anonymous identity, and its storage key "gdpr_random_uuid" stays untouched, so nothing about the saved format changes. Going from no consent to consent also does not delete it, so a later withdrawal reuses it. If no random id exists yet at the moment of withdrawal, getUserUuid creates and stores one, exactly as init does. I compute the id once after the flag flips and hand that same string to every listener. That way listeners never each trigger their own lookup, and they all see one consistent value.

The write always happens, even when the requested value equals the in-memory flag. The flag may be false only because init has not run yet, while the stored value says something else. Writing unconditionally guarantees that the preference matches what the caller asked for. Notification, on the other hand, only fires when the flag actually changes, so repeated calls with the same answer do not spam listeners. I use apply rather than commit so that calling this from a click handler does not block on disk.

init itself changes only in how it reads. The key literal moves into a private constant shared with the writer, so the two can never drift apart. The if/else that copies a boolean into a boolean collapses into a direct assignment, which gives the same result for both values. init also starts honouring its context parameter through a small private helper. That helper uses the given context and falls back to AppContext.getContext() when the context is null, so a null context keeps working as it does today. The default shared preferences file is named after the package either way, so the value read is the same as before. init does not notify listeners. It establishes the initial state rather than a change, and I say so in its comment. The header comment also gets a sentence about runtime changes, because it currently implies that init is the only source of the flag.

Because the flag can now change from whatever thread handles the user's choice, gdprAccepted becomes volatile, so readers on other threads see the new value. The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and that list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps double registration from producing double callbacks. A null listener is ignored on add, and removing an unknown listener is a no-op.

I considered exposing a raw preference-change listener on the shared preferences instead. That would tie consumers to the key name and would not give them the resulting user id. It would also fire before gdprAccepted is updated, so a listener calling getUserUuid could still get the old id. Owning the notification here keeps the flag, the stored value and the callback in a fixed order: store, flip, compute id, notify.

The new code needs two imports, android.content.SharedPreferences for the helper's return type and java.util.concurrent.CopyOnWriteArrayList for the listener list. It calls nothing outside what the file already uses. PreferenceManager and AppContext were already in use, and the id still comes from the existing getUserUuid. Existing public methods keep their signatures and results. isGdprAccepted now simply reflects runtime changes as well as the initial read.

A test should pin down several things. Calling setGdprAccepted(ctx, true) makes isGdprAccepted true and persists true under "gdpr_permission_accept". getUserUuid then returns the device id. Calling with false afterwards returns the same random id that existed before acceptance. A listener gets exactly one callback per real change, carrying the matching id, and none for a repeated identical call. A listener that removes itself in its callback does not break iteration. init with a null context reads the stored value just as before.

@@ -4,10 +4,15 @@
  * through AppConfig. Until init runs, gdprAccepted stays false, so every caller gets the random
  * id. The other helpers build on getUserUuid: one takes its last character, one left-pads it with
  * '0' to 32 characters, and one parses the padded id's last character as a hex digit.
+ * Consent can also change at runtime through setGdprAccepted, which stores the choice under the
+ * same preference key, switches the flag at once and tells registered listeners the new state
+ * together with the resulting user id. Withdrawing consent reuses the random id kept in AppConfig,
+ * so toggling back and forth keeps the same anonymous id.
  */
 package com.gallevio.baselib.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -15,6 +20,7 @@
 import com.gallevio.baselib.config.AppConfig;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import comroidapp.baselib.util.DeviceIdUtils;
 
@@ -23,23 +29,34 @@
  */
 public final class GdprHelper {
 
-    private static boolean gdprAccepted;
+    private static final String KEY_PERMISSION_ACCEPT = "gdpr_permission_accept";
+
+    private static final CopyOnWriteArrayList<OnConsentChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean gdprAccepted;
+
+    /**
+     * Notified when the GDPR consent changes at runtime.
+     */
+    public interface OnConsentChangedListener {
+
+        /**
+         * @param accepted - the new consent state
+         * @param userUuid - the user id that getUserUuid returns under the new state
+         */
+        void onConsentChanged(boolean accepted, String userUuid);
+    }
 
     /**
      * Reads the stored GDPR consent flag and prepares the user id.
      *
-     * @param context - Context
+     * @param context - Context used to read the preferences; the application context is used when null
      */
     public static void init(Context context) {
 
-        // A missing key counts as no consent, so a fresh install starts on the random id.
-        final boolean accepted = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getBoolean("gdpr_permission_accept", false);
-
-        if (!accepted) {
-            gdprAccepted = false;
-        } else {
-            gdprAccepted = true;
-        }
+        // A missing key counts as no consent, so a fresh install starts on the random id. Listeners
+        // are not told about the value read here; only setGdprAccepted notifies them.
+        gdprAccepted = getPreferences(context).getBoolean(KEY_PERMISSION_ACCEPT, false);
 
         // Called for its side effect: without consent it creates and stores the random id if none
         // exists yet.
@@ -48,6 +65,41 @@
 
     public static boolean isGdprAccepted() {
         return gdprAccepted;
+    }
+
+    /**
+     * Stores a new GDPR consent choice and applies it immediately.
+     *
+     * @param context  - Context used to write the preferences; the application context is used when null
+     * @param accepted - whether the user accepted
+     */
+    public static void setGdprAccepted(Context context, boolean accepted) {
+        // Always written, so the stored value matches the request even if init has not run yet.
+        getPreferences(context).edit().putBoolean(KEY_PERMISSION_ACCEPT, accepted).apply();
+        if (gdprAccepted == accepted) {
+            return;
+        }
+        gdprAccepted = accepted;
+        // Without consent this creates and stores the random id if none exists yet.
+        final String userUuid = getUserUuid();
+        for (OnConsentChangedListener listener : listeners) {
+            listener.onConsentChanged(accepted, userUuid);
+        }
+    }
+
+    public static void addOnConsentChangedListener(OnConsentChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConsentChangedListener(OnConsentChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        final Context prefsContext = context != null ? context : AppContext.getContext();
+        return PreferenceManager.getDefaultSharedPreferences(prefsContext);
     }
 
     // With consent the device id is used, otherwise a random id stored in the config.
